The evaluator's recording limits are fixed in code. The engine always gets a speech timeout of 30 seconds, and any result that arrives 300 ms or less after speech began is rejected as "too short". Some exercises need longer passages than 30 seconds. Others want a stricter floor so that a tap-and-release does not get scored. Callers should be able to change both the longest allowed recording and the shortest accepted one for an evaluator. When they do not, today's values (30000 ms and 300 ms) must stay exactly as they are.

Today `init` passes the literal "30000" as `speech_timeout` to the engine, right after a comment that spells out the 30 seconds. Inside the listener, `onResult` compares `now - startTime` against the literal 300. That check runs before the `isLast`/`failed` check. So a result at or under that threshold shows an empty message and the "录音时长太短" toast, returns, and lets the finally block close the stream. Neither number can be changed by whoever builds the evaluator. Reading a long passage is therefore capped at 30 seconds, and the floor cannot be raised for exercises where a very short take is plainly not an attempt.

I want two settings on the evaluator, each with a default equal to today's literal. One is the speech timeout in milliseconds. The other is the minimum speech duration in milliseconds. I keep the defaults in named constants so the "unchanged" values are stated once. `init` then sends `String.valueOf(speechTimeoutMs)` instead of the fixed string. The listener compares against a minimum instead of 300.

For the timeout, the setter stores the value and, if `engine` already exists, sets the `speech_timeout` parameter on it straight away. Callers may configure before or after `init`, and both orders should work. If the setter only stored the value, a call made after `init` would silently do nothing until the next `init`. The engine probably reads its parameters when an evaluation starts, so a change made during a run most likely takes effect from the next `start`. I say that in the setter's comment rather than cancelling anything. A non-positive timeout makes no sense as a limit, so it falls back to the default instead of being sent to the engine.

For the minimum, I do not want the listener to read the outer field at `onResult` time. A setter call during a run would then change the rule half-way through that run. The listener already captures `view` when it is built in `start`. I capture the minimum the same way, in a field initialised from `IflytekEvaluator.this.minSpeechMs`, so each run uses the value that held when it began. Negative minimums are clamped to 0.

With 0, the `<=` comparison still rejects a result that lands in the same millisecond as `onBeginOfSpeech`. I keep that boundary as it is rather than switching to `<`. Switching would change behaviour at the default: with `<`, a result at exactly 300 ms would be scored instead of rejected.

Examples with defaults: `init` sets `speech_timeout` to "30000", and a result 250 ms after speech began shows "too short", as now. A result at 300 ms is also rejected, and one at 301 ms goes on to the `isLast` check.

After `setSpeechTimeout(60000)` the parameter becomes "60000". After `setSpeechTimeout(0)` it stays "30000". After `setMinSpeechDuration(1000)`, a run whose last result comes 800 ms after speech began shows "too short". Today that run would be parsed and scored.

Other parts stay unchanged. `onEndOfSpeech` still treats the end of speech as a timeout with its own toast, and that toast now simply fires at whatever timeout was configured. The comment above the length check names 250 ms as an example. It stays true by default, but I reword it to refer to the configurable minimum. I also update the comment above `speech_timeout` so it no longer reads as a fixed value.

The factory in `Evaluator` that does `new IflytekEvaluator()` keeps working, because only new methods are added. Code holding the base type probably needs a cast to reach them, which is acceptable for an engine-specific option.

A test should pin down the following:
- The default parameter string is "30000".
- A timeout set before `init` is what `init` sends.
- A timeout set after `init` reaches the engine immediately.
- Non-positive timeouts fall back to the default.
- The minimum is read once per listener, so changing it after `start` does not affect that run's too-short decision.
- The boundary stays inclusive: exactly the minimum is rejected, and one millisecond more is not.

@@ -33,7 +33,35 @@
 
 public class IflytekEvaluator extends Evaluator {
 
+    /** Default longest recording in milliseconds, passed to the engine as speech_timeout. */
+    private static final int DEFAULT_SPEECH_TIMEOUT_MS = 30000;
+    /** Default shortest recording in milliseconds; results that arrive no later count as too short. */
+    private static final long DEFAULT_MIN_SPEECH_MS = 300L;
+
     private SpeechEvaluator engine = null;
+    private int speechTimeoutMs = DEFAULT_SPEECH_TIMEOUT_MS;
+    private long minSpeechMs = DEFAULT_MIN_SPEECH_MS;
+
+    /**
+     * Sets the longest recording in milliseconds. A value of 0 or less restores the default of
+     * 30000 ms. If the engine already exists, the value is applied to it at once; a run that is
+     * already evaluating most likely keeps its old limit until the next start.
+     */
+    public void setSpeechTimeout(int millis) {
+        speechTimeoutMs = millis > 0 ? millis : DEFAULT_SPEECH_TIMEOUT_MS;
+        if (engine != null) {
+            engine.setParameter("speech_timeout", String.valueOf(speechTimeoutMs));
+        }
+    }
+
+    /**
+     * Sets the shortest accepted recording in milliseconds; results that arrive no later than this
+     * after speech began are rejected as too short. Negative values count as 0. The value is read
+     * when start builds the listener, so a run in progress keeps the minimum it began with.
+     */
+    public void setMinSpeechDuration(long millis) {
+        minSpeechMs = millis < 0 ? 0 : millis;
+    }
 
     @Override
     public void cancel() {
@@ -74,8 +102,8 @@
         engine.setParameter("category", "read_sentence");
         engine.setParameter("text_encoding", "utf-8");
         engine.setParameter("vad_enable", "false");
-        // Speech timeout of 30000 ms, 30 seconds.
-        engine.setParameter("speech_timeout", "30000");
+        // Speech timeout, 30000 ms (30 seconds) unless changed with setSpeechTimeout.
+        engine.setParameter("speech_timeout", String.valueOf(speechTimeoutMs));
         engine.setParameter("result_level", "complete");
         engine.setParameter("audio_format", "pcm");
 
@@ -145,6 +173,11 @@
          * onError reads the current view instead.
          */
         EvaluationView view = getView();
+        /**
+         * Captured when the listener is built in start, so a later setMinSpeechDuration only
+         * affects the next run.
+         */
+        long minSpeechMs = IflytekEvaluator.this.minSpeechMs;
 
         private FileOutputStream output = null;
         private boolean failed = false;
@@ -195,9 +228,10 @@
 
                 // 总语音时长时长太短
                 long now = System.currentTimeMillis();
-                // Applies to every result call: a result 250 ms after speech began shows "too
-                // short" and returns, and the finally block still closes the stream.
-                if (now - startTime <= 300) {
+                // Applies to every result call: a result that arrives no more than minSpeechMs
+                // after speech began (300 ms unless changed) shows "too short" and returns, and the
+                // finally block still closes the stream.
+                if (now - startTime <= minSpeechMs) {
                     view.showMessage(evalId, true, "");
                     UiUtils.showLongToast(view.getContext(), "录音时长太短");
                     return;
